When a search is opened again from history, the results screen hides the button that swaps start and end. Users who saved "A to B" cannot see "B to A" without searching again from scratch. Reversing should work for history entries as it does for fresh searches, in both directions, for both named-place and position searches. History itself should be left untouched.

In history mode the activity only loads the two names and the saved URL. It never loads ids, types, coordinates or the lat/lng pair. So the `isHistory` branch of `getUrl` replays `bundle.getString("searchUrl")` and then calls `btnReverse.setVisibility(View.INVISIBLE)`, because the reverse handler in `onClick` builds its swapped URL from those unset fields. The reverse reply path in `handleMsg` would cope with history mode without changes. It swaps the labels using `startName`/`endName`, which history mode does set. It skips `setHistory` when `isHistory` is true. The only thing missing is a way to build the reversed request.

One option is to carry the ids and coordinates inside the history entry. But the "##"-separated history string is a stored format that saved data depends on, so I won't touch it. The saved URL already holds everything needed. Each of the three URL shapes `getUrl` produces names its parameters with a "start" or "end" prefix right after an "&". Swapping those prefixes turns one direction into the other: "&startId=…&startName=…&endX=…" becomes "&endId=…&endName=…&startX=…". "&startLng=…&startLat=…&endName=…" becomes "&endLng=…&endLat=…&startName=…", which is exactly the other position-search format. Parameter order doesn't matter in a query string, and `cityId`, `t` and `act` don't start with either prefix, so they pass through. I'll add a small helper that does this three-step replacement through a temporary marker. In `onClick`, a history branch uses the swapped URL when `isReverseNow` is false and the saved URL unchanged when it is true. The button then stays visible.

Edge cases: names are URL-encoded before they go into the URL, so "&", "@" and "#" inside a place name become percent escapes. That means neither the prefixes nor the "&@@SWAP@@" marker can match inside a value. A history entry whose extras lack "searchUrl" would already fail the initial request. The helper returns null for a null URL rather than throwing, so a tap behaves no worse than the first load. `isReverseNow` still flips only after a non-empty reply, so a failed reverse leaves the direction as it was and the next tap retries the same swap. The item-click relabelling depends on `searchByPos`, which stays false in history mode, so the dialog uses the names from the route JSON, as it does now.

Example: the saved URL "…trafficTwoPointSearch&startName=%E5%A4%A7&endLng=113.3&endLat=23.1". It currently can't be reversed at all. With the change, the first tap sends "…trafficTwoPointSearch&endName=%E5%A4%A7&startLng=113.3&startLat=23.1". The second tap sends the original URL again. A full-form URL ending "&endY=5&cityId=6" becomes one ending "&startY=5&cityId=6", with the end fields moved into the start slots.

A test should feed the helper each of the three URL shapes and assert that applying it twice returns the input. It should also check that `cityId` and encoded names survive intact and that nothing containing "&@@SWAP@@" leaks into the result. The existing handler test for the reverse message should still pass, since `handleMsg` is unchanged.

@@ -249,13 +249,25 @@
 		});
 	}
 
+	/**
+	 * Swaps the start and end parameters of a saved search URL, so a history entry can be queried
+	 * in the other direction without the ids or coordinates that built it. For example,
+	 * "&startName=A&endLng=1&endLat=2" becomes "&endName=A&startLng=1&startLat=2". Names are
+	 * URL-encoded, so neither the prefixes nor the marker can match inside a value.
+	 */
+	private String swapUrlEnds(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace("&start", "&@@SWAP@@").replace("&end", "&start").replace("&@@SWAP@@", "&end");
+	}
+
 	private String getUrl() {
 		String tempUrl;
-		// History mode replays the stored URL and hides the reverse button, since no ids or
-		// coordinates were loaded to build a swapped query.
+		// History mode replays the stored URL. The reverse button stays available and swaps the
+		// start and end parameters of that URL, since no ids or coordinates were loaded.
 		if(isHistory){
 			tempUrl = bundle.getString("searchUrl");	
-			btnReverse.setVisibility(View.INVISIBLE);
 		}else if (searchByPos) {
 			if (isStartByPos) {
 				// Longitude fills the first slot and latitude the second. For example, lng "113.3"
@@ -650,8 +662,15 @@
 			
 		case R.id.btn_top_right:
 			String url;
+			// A history entry only has its saved URL, so reversing swaps that URL's start and end
+			// parameters, and reversing back replays the saved URL unchanged.
 			// 如果是位置搜索特殊处理切换请求url
-			if (searchByPos) {
+			if (isHistory) {
+				url = bundle.getString("searchUrl");
+				if (!isReverseNow) {
+					url = swapUrlEnds(url);
+				}
+			} else if (searchByPos) {
 				if(isStartByPos){
 					if (isReverseNow) {
 						String byPosUrl = "http://transit.example/traffic.shtml?t=json&act=trafficTwoPointSearch&startLng=%1$s&startLat=%2$s&endName=%3$s";
